When a cube build or check ends with warnings, the monitor counts them, but the details pane gives no help in finding them. In a long log the user has to scroll through every entry and read its prefix to reach the few that matter. Let the user step through the warnings from the keyboard while the details pane has the focus: F4 goes to the next one and Shift+F4 to the previous one, going round at either end. The warning reached should be selected and scrolled into view. Log text, order, colours and the summary stay as they are.

The monitor already knows which entries are warnings: it counts kind 2 entries. What it does not keep is where they are. When an entry is appended, its text goes into the document at doc.getLength() and the offset is forgotten at once. After that, a warning is just a styled stretch of text among many others, and the only way to it is to scroll and read.

So the need is small: remember where each warning sits, and give the user a way to move between those places. The first half belongs in the append method that takes a kind, because that is the only moment when the kind, the start offset and the text are all at hand. The second half belongs on the text pane, which is read-only, so function keys there compete with no typing.

I could avoid storing anything and search the document for the prefix that Log.getKindDescr(type) gives for kind 2. That is fragile, since a message may contain the same words and a message may itself run over several lines. Looking at character styles is no better, because a style describes how an entry looks and not what kind it is. Recording the range at insertion is exact and costs one small array per warning.

For the range I take plain offsets rather than Position objects. Entries are inserted at the end of the document and the pane is not editable, so text already in place does not shift. The range must leave out the line separator. If it included it, the end of the last warning would coincide with the end of the document, exactly where the next entry goes in, and the caret could drag the selection along with new text. For that reason I build the entry text first, insert it with the separator, and record start and start plus the length of the text alone.

The order matters too. The range is added only after insertString has succeeded, so a swallowed BadLocationException leaves no range pointing at text that is not there. Entries probably arrive from the build's own thread while a key press is handled on the event thread, so I wrap the list with Collections.synchronizedList. The list only grows and I read it by index up to a size taken once, so no wider lock is needed.

To choose the target I work from the pane's current selection and keep no separate index. Going forward, I want the first warning that starts at or after the selection end; going back, the last one that starts before the selection start. With no selection both values are simply the caret position, so a user who clicks somewhere in the log continues from there. An index of my own would ignore that click.

An example with a one-character separator: an ordinary entry of 20 characters, a warning of 30, an ordinary entry of 10 and a warning of 25. The entries start at 0, 21, 52 and 63, and the document length is 89. Under the present lines these four texts are inserted and nothing more is known about them, so F4 has nothing to act on. Under the new lines the list holds 21 to 51 and 63 to 88. With the caret at 0, F4 selects 21 to 51; the next press compares with 51 and selects 63 to 88; a third finds no start at or after 88 and goes round to 21. Shift+F4 from the selection at 21 finds nothing before it and goes to 63.

The bound at the forward end has to include equality. If the very first entry is a warning, it starts at 0, and the caret may still be at 0. A strict comparison would pass over it and land on the second warning. Equality cannot trap the user on the same entry either: once a warning with any text is selected, the selection end lies past its start. With a single warning both keys keep returning to it, and with none they do nothing, which suits a clean build.

The direction in which the selection is made also deserves care. JTextComponent.select would leave the caret at the end of the entry, and the pane scrolls to the caret. For a long message in a narrow window that could show the tail of the line and hide its beginning. I therefore set the caret to the end of the range and move it back to the start, so the view settles on the prefix and the opening words. One consequence is that a caret left at the end of the log, which probably follows new entries, stays on the chosen warning instead; while reading, that is what the user wants.

The keys are bound in the pane's own input and action maps, right after initStyles and before the pane is handed to setDetailsArea. They apply only while the pane has the focus, so they take nothing from the surrounding window. The list is created with its field and is read only when a key is pressed, so it should not matter if the base class builds the details panel early, as it probably does during construction.

I limit the stops to kind 2 so that they match the warnings that are counted. GenerateCube and VerifyCube both create this monitor with its no-argument constructor, so both gain the keys without any change on their side. The inserted text, its style and its place in the document stay the same. The header comment should mention the keys, since the pane itself does not announce them; a visible hint would need a translated text and can follow separately.

A test should append a mix of kinds, a warning first among them, and check the selected text after each step forward, after each step back, and when going round at both ends. It should also append an entry while the last warning is selected and check that the selection has not grown, and confirm that with no warnings the caret stays where it was.

@@ -1,7 +1,8 @@
 /*
  * Task monitor panel that lists the build's log entries in a read-only styled text pane, colouring
- * each entry by its log kind and counting kind 2 entries as warnings. createDetailsPanel builds
- * the document, the pane and the styles, so it has to run before anything is appended.
+ * each entry by its log kind and counting kind 2 entries as warnings. In the pane, F4 selects the
+ * next warning and Shift+F4 the previous one. createDetailsPanel builds the document, the pane and
+ * the styles, so it has to run before anything is appended.
  * getFinishedMessage keeps the base end message, so warnings that arrive after the task finishes
  * can still update the summary. Each generation in GenerateCube uses a new monitor, so the warning
  * count starts at zero every time.
@@ -16,10 +17,17 @@
 
 import java.awt.Color;
 import java.awt.Insets;
-
+import java.awt.event.ActionEvent;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+import javax.swing.AbstractAction;
 import javax.swing.JScrollPane;
 import javax.swing.JTextPane;
 import javax.swing.JViewport;
+import javax.swing.KeyStroke;
 import javax.swing.plaf.TextUI;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.DefaultStyledDocument;
@@ -31,6 +39,14 @@
     protected JTextPane textPane;
     protected DefaultStyledDocument doc;
     protected int warnings = 0;
+
+    /**
+     * One int[] {start, end} per warning, in arrival order: the offsets of its text in the
+     * document, without the line separator. Entries are only ever added at the end of the
+     * document, so the offsets stay valid. Synchronized because entries may be appended while a
+     * key press reads the list.
+     */
+    protected List warningRanges = Collections.synchronizedList(new ArrayList());
 
     /**
      * Stays null until the task reports that it has finished; appendDetailsText checks it to
@@ -86,7 +102,15 @@
         try {
             // Each entry is inserted at doc.getLength(), so entries stay in arrival order, each
             // one prefixed with its kind's description and ending with a line separator.
-            doc.insertString(doc.getLength(), Log.getKindDescr(type) + ": " + message + Constants.LINE_SEPARATOR, textPane.getStyle(styleNames[style]));
+            int start = doc.getLength();
+            String entry = Log.getKindDescr(type) + ": " + message;
+
+            doc.insertString(start, entry + Constants.LINE_SEPARATOR, textPane.getStyle(styleNames[style]));
+
+            // Recorded only once the text is in the document.
+            if (type == 2) {
+                warningRanges.add(new int[] {start, start + entry.length()});
+            }
 
         }
         catch (BadLocationException ble) { }
@@ -119,6 +143,70 @@
         // Uses the singular key only when the count is exactly 1 and the plural key otherwise,
         // passing the count as the message argument.
         return " " + messages.getString((warnings == 1)?"Monitor.warning":"Monitor.warnings", new Integer(warnings));
+    }
+
+
+    /**
+     * Binds F4 and Shift+F4 on the text pane; they work while the pane has the focus.
+     */
+    protected void initWarningKeys() {
+        bindWarningKey("F4", "next-warning", true);
+        bindWarningKey("shift F4", "previous-warning", false);
+    }
+
+
+    private void bindWarningKey(String key, String actionName, final boolean forward) {
+        textPane.getInputMap().put(KeyStroke.getKeyStroke(key), actionName);
+        textPane.getActionMap().put(actionName, new AbstractAction() {
+            public void actionPerformed(ActionEvent event) {
+                selectWarning(forward);
+            }
+        });
+    }
+
+
+    /**
+     * Selects the nearest warning after or before the current selection (or the caret, if nothing
+     * is selected), going round at either end. Does nothing when there are no warnings.
+     */
+    protected void selectWarning(boolean forward) {
+        int count = warningRanges.size();
+
+        if (count == 0) {
+            return;
+        }
+
+        // used when no warning is left in the given direction
+        int[] target = (int[])warningRanges.get(forward ? 0 : count - 1);
+
+        if (forward) {
+            int from = textPane.getSelectionEnd();
+
+            for (int i = 0; i < count; i++) {
+                int[] range = (int[])warningRanges.get(i);
+
+                if (range[0] >= from) {
+                    target = range;
+                    break;
+                }
+            }
+        }
+        else {
+            int from = textPane.getSelectionStart();
+
+            for (int i = count - 1; i >= 0; i--) {
+                int[] range = (int[])warningRanges.get(i);
+
+                if (range[0] < from) {
+                    target = range;
+                    break;
+                }
+            }
+        }
+
+        // The caret ends up at the start of the entry, so that the pane scrolls to its beginning.
+        textPane.setCaretPosition(target[1]);
+        textPane.moveCaretPosition(target[0]);
     }
 
 
@@ -157,6 +245,7 @@
         // initStyles registers its styles on textPane, so it must run after the pane has been
         // created.
         initStyles();
+        initWarningKeys();
 
         setDetailsArea(textPane);
 
